Once res is called, the request it sends should be fixed. Today the background task reads the shared request field when it runs. A reqGet or reqPost issued on the same instance before then silently changes which request goes out and which URL is logged.

Right now res builds its JSON body from params and its query-string UrlBuilder from the request field on the calling thread. The anonymous SimpleTask then reads the same field again, later, on an IO thread. It reads it in doInBackground to check the method, set the URL or body, and execute. It reads it once more in onSuccess to log the URL. The field is overwritten by every reqGet and reqPost, so those later reads see whatever the field holds at that moment. A caller that does reqGet("/a"), then res(p, cb), then reqPost("/b") on one HttpUtil can therefore end up POSTing the first call's jsonStr to /b. The urlBuilder built for /a is then discarded. The field comment describes this as expected behaviour, but it defeats the purpose of res taking its own params and callback.

The fix is to copy the field into a local, sentRequest, at the top of res. That local is used everywhere the method and task touch the request. The UrlBuilder, the method check, the setUrl or body call, execute, and the log line in onSuccess then all refer to the same object. I prefer this to making callers always create a fresh HttpUtil. Presenters already do that with new HttpUtil().reqPost(...).res(...), but nothing enforces it. I also prefer it to synchronizing on the field, which would not help because the task runs after res has returned. The local is effectively final. The parameter `params` is reassigned by the null check but is not captured by the task, so the anonymous class still compiles.

For the example above, the present code can send POST /b with the params of the first call. With the local, the first call sends GET /a with the query built from p, and only the second res sees /b. Calling res before any reqGet or reqPost still throws at UrlBuilder.of, as it does now. Single-use call chains behave exactly as before. The field comment has to be rewritten because its warning becomes false.

A test should build a GET, call res, immediately call reqPost on the same instance, and check that the executed request is the GET, with its query string applied.

@@ -32,8 +32,8 @@
 
 public class HttpUtil {
     /**
-     * Set by the latest reqPost or reqGet and read again inside res's background task, so a second
-     * reqGet or reqPost on the same instance replaces the request a pending res will send.
+     * Set by the latest reqPost or reqGet. res takes the request stored at the moment it is called,
+     * so a later reqGet or reqPost on the same instance does not change what a pending res sends.
      */
     private HttpRequest request;
 
@@ -79,10 +79,13 @@
     public void res(HashMap<String, Object> params, HttpCallBack callBack) {
         // A null map is sent as an empty JSON object with no query parameters.
         if (params == null) params = new HashMap<>();
+        // Fixed here so the background task sends and logs this request even if the field is
+        // replaced by another reqGet or reqPost before it runs.
+        final HttpRequest sentRequest = request;
         String jsonStr = JSONUtil.toJsonStr(params);
         // The query string is built for every method but applied only to GET; POST sends the same
         // params as the JSON body instead.
-        UrlBuilder urlBuilder = UrlBuilder.of(request.getUrl());
+        UrlBuilder urlBuilder = UrlBuilder.of(sentRequest.getUrl());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             urlBuilder.addQuery(entry.getKey(), entry.getValue().toString());//设置请求参数
         }
@@ -90,10 +93,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>() {
             @Override
             public HttpResponse doInBackground() throws Throwable {
-                if (request.getMethod().name().equals("GET")) {
-                    return request.setUrl(urlBuilder.build()).execute();
+                if (sentRequest.getMethod().name().equals("GET")) {
+                    return sentRequest.setUrl(urlBuilder.build()).execute();
                 } else {
-                    return request.body(jsonStr).execute();
+                    return sentRequest.body(jsonStr).execute();
                 }
             }
 
@@ -101,7 +104,7 @@
             public void onSuccess(HttpResponse result) {
                 try {
                     String body = result.body();
-                    LogUtils.e(request.getUrl(), jsonStr, body);
+                    LogUtils.e(sentRequest.getUrl(), jsonStr, body);
 
                     try {
                         // If the reply has no "code", getInt gives null and the comparison below
